The schedule screens need to know whether a given hour can still be booked. Today the day plan only exposes raw slots and service bounds, so each caller must combine the service hours with the slot's order id itself. The entity should answer this question directly.

The JSON constructor halves service_time into serviceTimeBegin and serviceTimeEnd. It pre-fills 24 AppointmentSchedule slots with an empty orderId and then replaces the busy ones from day_busy_plan. Whether an hour is free depends on two things. The hour must fall between serviceTimeBegin and serviceTimeEnd, both inclusive. Its slot must also carry no order id. The entity exposes only the pieces, so the list adapter and the click listener probably repeat that logic, or check only one half of it.

I want one small predicate on the slot and one on the entity. On the slot, isBooked reports whether orderId is non-empty. I use TextUtils.isEmpty, which the file already imports. That way the pre-filled "" and the null left by the JSON slot constructor both count as free. On the entity, isAvailable(hourIndex) first checks the service bounds, then the list bounds, and then asks the slot. I keep the check inside the entity and not in the adapter. The meaning of serviceTimeEnd, the last bookable index after the "- 1", belongs to the parsing here. Existing fields, constructors and the list contents do not change, so current callers behave as before.

There are a few edge cases. An entity from the no-arg constructor has an empty list and both bounds at 0. isAvailable(0) passes the service-hour check, but the list-size check then returns false, and no exception is thrown. A reply without service_time leaves the list empty as well, so every index is unavailable. Negative indices and indices of 24 or more are rejected by the service-bounds or list-bounds check. A test should pin down the inclusive ends, a booked slot inside the hours, and the empty-list case.

Take service_time [18, 40] with day_busy_plan [[24, "A1"]]. That gives serviceTimeBegin 9, serviceTimeEnd 19, and slot 12 with orderId "A1". Then isAvailable(12) is false, isAvailable(10) is true, isAvailable(9) and isAvailable(19) are true, and isAvailable(8) and isAvailable(20) are false. Today the same answers need the caller to compare the bounds and inspect orderId by hand.

@@ -36,6 +36,14 @@
         }
 
         /**
+         * Whether an order occupies this slot. Pre-filled slots carry an empty orderId and a
+         * parsed slot without an id keeps null; both count as free.
+         */
+        public boolean isBooked() {
+            return !TextUtils.isEmpty(orderId);
+        }
+
+        /**
          * Expects a two-element array of raw index and order id. A null array or null elements
          * leave the defaults (index 0, null id), and a JSON error is printed and swallowed.
          */
@@ -68,6 +76,21 @@
 
     public void setServiceTimeEnd(int serviceTimeEnd) {
         this.serviceTimeEnd = serviceTimeEnd;
+    }
+
+    /**
+     * Whether the slot at hourIndex lies within the service hours (both ends inclusive) and has
+     * no order. Indices outside the parsed list, as on an entity built without a reply, are not
+     * available.
+     */
+    public boolean isAvailable(int hourIndex) {
+        if (hourIndex < serviceTimeBegin || hourIndex > serviceTimeEnd) {
+            return false;
+        }
+        if (hourIndex < 0 || hourIndex >= appointmentScheduleList.size()) {
+            return false;
+        }
+        return !appointmentScheduleList.get(hourIndex).isBooked();
     }
 
     public AppointmentScheduleEntity() {
